The tests for the points screen open it and wait for the first load in several different ways. Some tests wait until the total shows and some do not. The same long wait on the total field is copied in three tests, and the "tap 消费积分 and wait for a row" step is spelled out twice with small differences. This makes the tests harder to read. It also means a screen that never loads goes unnoticed in the tests that skip the wait. Every test that opens the points screen should do it the same way: wait for the expected total before tapping anything, and switch to the spent tab the same way each time.

The points screen, IntegralSignActivity, is opened in five tests, and each one is built with the same Robolectric.buildActivity(IntegralSignActivity.class).setup().get() line. What follows that line differs. In myPoints, signInOncePerDay and exchangeOnTheItemPage, a waitFor on textIs over the tv__integral_number field follows. It is written out in full each time, with only the expected string changing: "350", "50" and "450". In historyTabs and rulesPage the test taps rl_more_integral_details or ll_integral_explain straight away and never waits for the first load.

The comment in exchangeOnTheItemPage states the rule the tests rely on: the first load's reply comes before the user can tap a tab. That rule is written down once and followed in only three of the five places. A shared way to open the screen that always waits for the total would make the rule hold everywhere. The comment would then live on that helper instead of being stranded in one test.

The second repeated step is switching to the spent tab. myPoints clicks ll_consume_integral and waits with listHas on a history list it looked up earlier. exchangeOnTheItemPage clicks the same control and waits with listHas on a cast it does inline against lv_integral_qd. Both do the same thing: tap 消费积分 and wait until a given row appears. One helper taking the screen and the expected row text covers both. myPoints still keeps its own reference to lv_integral_qd, because it also counts the earned rows before the switch and the spent rows after it. Looking the view up again by id returns the same ListView, so the count after the switch still reads the right list.

I considered a wider, generic helper for starting any activity. Only the points screen carries the pattern "open, then wait for the total". The other screens are opened in one or two tests each, with different follow-up waits. A generic starter would touch a dozen lines for little gain and would not capture the wait, which is the part worth sharing. So I keep the change to the points screen: one helper that opens it and returns it once the given total shows, and one that taps the spent tab and waits for a row. Both assert through TestHelper.waitFor exactly as the inline code does, so a failing wait still fails the test at the same point.

For historyTabs and rulesPage, routing through the helper means I must pass the total each user should see. I can work it out from the same arithmetic the existing expectations use. In myPoints, pointsUser(6, 1) gives 50 for registering, plus 6 × 100, minus 300, which is 350, and that matches the asserted "350". In exchangeOnTheItemPage, pointsUser(9, 0) gives 50 + 900 = 950, matching the assertion on me(). historyTabs uses pointsUser(11, 1), so the total is 50 + 1100 − 300 = 850. rulesPage signs in a fresh user with nothing else done, so its total is 50, the same as the fresh user in signInOncePerDay. These two tests gain a check they lacked. Nothing they already assert is dropped or loosened. The gain is that if the first load fails, they fail at the wait instead of passing quietly.

signInOncePerDay needs care. It opens an earlier screen first and deliberately does not wait on it. Then it opens the screen it signs on and waits for "50". The earlier screen has to stay opened the old way, because its point is to be a screen created before the sign-in, with its 签到 label checked later. Only the second screen moves to the helper. Its creation still happens after the earlier one, so the order of the two first loads is unchanged.

In exchangeOnTheItemPage, the old sequence waited for "450", clicked ll_consume_integral and waited for "兑换玻璃水 2L\n-500" in lv_integral_qd. The new sequence is a call to open the points screen with "450", then a call to the spent-tab helper with the same row text. The clicks, views and expected strings are identical. The comment about the first load moves into the helper's documentation, where it now describes every caller.

In myPoints, the screen opens with "350" as before. The day count, the 今天签到 text, the strip and the five earned rows are read as before. Then the spent-tab helper taps and waits for "兑换洗车券\n-300", and the test keeps asserting one row and a visible v_consume.

The helpers go next to me(), with the other private helpers that read the user's state. They take IntegralSignActivity, ListView and TextView, which the file already imports, so no import changes. Both are static, like the rest of the helpers, because pointsUser and me() are static and the tests call them from instance methods without trouble.

What the tests should pin down after this is unchanged, with two additions. The total shown on first load now matches the backend's total in every test that opens the points screen, before any tap, including the 850 in historyTabs and the 50 in rulesPage. Every other assertion keeps its value and its order within its test.

@@ -43,8 +43,7 @@
 	@Test
 	public void myPoints() {
 		pointsUser(6, 1);
-		IntegralSignActivity sign = Robolectric.buildActivity(IntegralSignActivity.class).setup().get();
-		assertTrue(TestHelper.waitFor(TestHelper.textIs((TextView) sign.findViewById(R.id.tv__integral_number), "350")));
+		IntegralSignActivity sign = pointsScreen("350");
 		assertEquals("已连续签到0天", text(sign, R.id.tv_is_integral_day));
 		assertEquals("今天签到可领取5积分", text(sign, R.id.tv_now));
 		String strip = TestHelper.texts(sign.findViewById(R.id.hl_list_integral));
@@ -52,8 +51,7 @@
 		ListView history = (ListView) sign.findViewById(R.id.lv_integral_qd);
 		assertEquals(5, history.getAdapter().getCount());
 		assertTrue(rows(history).contains("邀请好友注册\n100"));
-		sign.findViewById(R.id.ll_consume_integral).performClick();
-		assertTrue(TestHelper.waitFor(listHas(history, "兑换洗车券\n-300")));
+		showSpent(sign, "兑换洗车券\n-300");
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.v_consume).getVisibility());
 	}
@@ -63,8 +61,7 @@
 	public void signInOncePerDay() {
 		TestHelper.signInNewUser(context);
 		IntegralSignActivity earlier = Robolectric.buildActivity(IntegralSignActivity.class).setup().get();
-		IntegralSignActivity sign = Robolectric.buildActivity(IntegralSignActivity.class).setup().get();
-		assertTrue(TestHelper.waitFor(TestHelper.textIs((TextView) sign.findViewById(R.id.tv__integral_number), "50")));
+		IntegralSignActivity sign = pointsScreen("50");
 		assertEquals("签到", text(earlier, R.id.tv_is_integral));
 		sign.findViewById(R.id.tv_is_integral).performClick();
 		assertTrue(TestHelper.waitFor(TestHelper.textIs((TextView) sign.findViewById(R.id.tv_is_integral), "已签到")));
@@ -79,7 +76,7 @@
 	@Test
 	public void historyTabs() {
 		pointsUser(11, 1);
-		IntegralSignActivity sign = Robolectric.buildActivity(IntegralSignActivity.class).setup().get();
+		IntegralSignActivity sign = pointsScreen("850");
 		sign.findViewById(R.id.rl_more_integral_details).performClick();
 		assertEquals(IntegralDetailsActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
 		IntegralDetailsActivity details = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
@@ -111,7 +108,7 @@
 	@Test
 	public void rulesPage() throws Exception {
 		TestHelper.signInNewUser(context);
-		IntegralSignActivity sign = Robolectric.buildActivity(IntegralSignActivity.class).setup().get();
+		IntegralSignActivity sign = pointsScreen("50");
 		sign.findViewById(R.id.ll_integral_explain).performClick();
 		assertEquals(IntegralExplainActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
 		IntegralExplainActivity rules = Robolectric.buildActivity(IntegralExplainActivity.class).setup().get();
@@ -159,11 +156,8 @@
 		ListView exchanged = (ListView) mine.findViewById(R.id.pull_refresh_list);
 		assertTrue(TestHelper.waitFor(count(exchanged, 1)));
 		assertTrue(rows(exchanged).startsWith("玻璃水 2L\n500积分\n"));
-		IntegralSignActivity sign = Robolectric.buildActivity(IntegralSignActivity.class).setup().get();
-		// the first load's reply comes before the user can tap a tab
-		assertTrue(TestHelper.waitFor(TestHelper.textIs((TextView) sign.findViewById(R.id.tv__integral_number), "450")));
-		sign.findViewById(R.id.ll_consume_integral).performClick();
-		assertTrue(TestHelper.waitFor(listHas((ListView) sign.findViewById(R.id.lv_integral_qd), "兑换玻璃水 2L\n-500")));
+		IntegralSignActivity sign = pointsScreen("450");
+		showSpent(sign, "兑换玻璃水 2L\n-500");
 
 		JSONObject refused = JSONObject.parseObject(TestHelper.submitForm(itemPage(shop, lv, 1)));
 		assertEquals("积分不足", refused.getString("msg"));
@@ -215,6 +209,22 @@
 	private static JSONObject me() {
 		return TestHelper.backend().store().findUser(
 				BaseSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getPhoneNumber());
+	}
+
+	/**
+	 * The points screen, once its first load shows the given total; the first load's reply comes
+	 * before the user can tap a tab.
+	 */
+	private static IntegralSignActivity pointsScreen(String total) {
+		IntegralSignActivity sign = Robolectric.buildActivity(IntegralSignActivity.class).setup().get();
+		assertTrue(TestHelper.waitFor(TestHelper.textIs((TextView) sign.findViewById(R.id.tv__integral_number), total)));
+		return sign;
+	}
+
+	/** The user taps 消费积分 on the points screen; waits until its list has the given row. */
+	private static void showSpent(IntegralSignActivity sign, String row) {
+		sign.findViewById(R.id.ll_consume_integral).performClick();
+		assertTrue(TestHelper.waitFor(listHas((ListView) sign.findViewById(R.id.lv_integral_qd), row)));
 	}
 
 	/** The list of a tab page of IntegralDetailsActivity (a FragmentPagerAdapter page). */
